The peek source has no way to bound how far it reads ahead. A caller who only wants to look at a header or a magic number still gets a peek that keeps requesting more from upstream for as long as it is read, so a careless consumer of the peek can pull an unbounded amount of data into the upstream buffer. We want to be able to create a peek with a maximum number of bytes. Once that many bytes have been peeked it reports end of stream, and callers can ask how much of that allowance is left. Existing peeks without a limit must behave exactly as they do today.

Today the source tracks a single cursor, `pos`, which is how many bytes it has already copied out of the upstream buffer. Each call to R, after checking byteCount and closed, checks that the upstream head segment and its `b` value are still the ones recorded at construction. It returns 0 for a zero-byte request, then calls `upstream.x(this.pos + 1L)` and returns -1 if that reports false. Otherwise it copies `Math.min(byteCount, buffer.b - this.pos)` bytes into the sink. Nothing stops `pos` from growing, and every call that reaches the end of what is buffered makes the upstream fetch at least one more byte. A peek handed to code that reads until exhaustion therefore drags the whole stream into memory, even if the caller only meant to sniff a few bytes.

What I want is an upper bound on `pos`, fixed when the peek is created. A second constructor takes `(upstream, limit)`. The existing one-argument constructor delegates to it with `Long.MAX_VALUE`, so every current caller gets the same behaviour as before. The real initialisation moves into the two-argument constructor. That is also where `limit` is stored in a new `public final long limit` field, next to the other public fields. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException` whose message matches the style of the `byteCount < 0` check in R.

Inside R the limit matters in two spots. The first is before the call to `upstream.x`: if `pos` has already reached `limit`, R returns -1 right away. That check has to come before `x`, because its purpose is to stop asking upstream for more data once the allowance is spent. If the check came afterwards, the last call would still force upstream to load a byte the peek will never hand out. The second is the amount copied: `toCopy` becomes the minimum of `byteCount`, `buffer.b - this.pos` and `this.limit - this.pos`. Because the early return guarantees `pos < limit` at that point, the third term is at least 1. Since `pos` only grows by `toCopy`, it can never pass `limit`, so `limit - pos` never goes negative. With the default `Long.MAX_VALUE`, that subtraction does not overflow, because `pos` is non-negative.

I put the limit check after the zero-byte shortcut and after the validity check. That keeps the existing order of outcomes: a negative byteCount still throws first, a closed peek still throws, an invalidated peek still throws, and a zero-byte request still returns 0 even on an exhausted limited peek. Only a positive request on a peek that has used up its allowance sees the new -1. Returning -1 rather than throwing fits how callers already treat the end of a peek: they read until -1.

I also considered wrapping the peek in a separate limiting source. That would work, but the limit belongs to the peek's own notion of position. The peek already owns `pos`, and keeping the bound there means the guard against calling `x` can live in the same method. A wrapper would still let the inner peek call `x(pos + 1)` when it is asked for more. I also add a small `remaining()` accessor that returns `limit - pos`. A caller sniffing a fixed-size header can then tell how much allowance is left without keeping its own counter. For an unlimited peek it simply returns a very large number.

An example, using the same shape as the existing tests with an upstream holding 11 bytes. Under the current lines, `R(out, 5)` returns 5, `R(out, 100)` returns 6 and `R(out, 1)` returns -1. The one-argument constructor produces exactly that after the change, because the limit is `Long.MAX_VALUE` and `limit - pos` never wins the minimum. With `new PeekSource(upstream, 8)`, `R(out, 5)` returns 5 and leaves `pos` at 5. `R(out, 100)` then returns `min(100, 11 - 5, 8 - 5)`, which is 3, leaving `pos` at 8. The next `R(out, 1)` returns -1 without calling `x` at all, and `remaining()` reports 0.

Edge cases: a limit of 0 gives a peek that returns -1 on its first positive read and never touches upstream, but still returns 0 for `R(out, 0)`. A limit larger than the stream changes nothing, because `x` reports false first. The segment-adoption step for a peek created over an empty buffer still happens after `x` succeeds, so a limited peek adopts the head the same way as before. If the limit is hit before any data arrives, the segment can stay null, which the validity check already treats as valid. The limit bounds what the peek asks for. The upstream may still fetch more per `x` call than was requested, which is probably a segment's worth, so the limit caps the peek's demand rather than the exact buffer size.

The header comment currently says R always asks for `pos + 1` bytes before copying. That stops being fully true, so I extend it to mention the limit. The worked example above the `toCopy` line needs the third bound added as well, or it would describe only two of the three terms.

A test should pin down that the one-argument constructor still yields 5, 6 and -1 for the existing sequence. It should show that a limit of 8 yields 5, 3 and -1, that a negative limit throws, and that a limit of 0 returns -1 for a positive read and 0 for a zero read. Ideally it should also check that once the limit is reached, a further read does not make upstream buffer more than it already has.

@@ -3,7 +3,8 @@
  * buffer starting at pos. The constructor records the buffer's head segment and that segment's b
  * value. Every read checks that both are unchanged, so the peek becomes invalid once the upstream
  * is read directly. Before copying, R asks upstream.x for pos + 1 bytes and returns -1 when x
- * reports false.
+ * reports false. An optional limit caps the total number of bytes the peek reads; once pos
+ * reaches it, R returns -1 without asking upstream for more.
  */
 package app.io;
 
@@ -16,13 +17,25 @@
 public final class PeekSource implements i0_2 {
     public final i_2 buffer;
     public boolean closed;
+    public final long limit;
     public long pos;
     public d0_2 segment;
     public int segmentPos;
     public final k_2 upstream;
 
     public PeekSource(k_2 upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a peek that reads at most limit bytes ahead of the upstream's current position.
+     */
+    public PeekSource(k_2 upstream, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.upstream = upstream;
+        this.limit = limit;
         i_2 buffer = upstream.e();
         this.buffer = buffer;
         d0_2 segment = buffer.a;
@@ -57,6 +70,10 @@
         if (byteCount == 0L) {
             return 0L;
         }
+        // Once the limit is used up, report end of stream without asking upstream for more.
+        if (this.pos >= this.limit) {
+            return -1L;
+        }
         if (!this.upstream.x(this.pos + 1L)) {
             return -1L;
         }
@@ -67,12 +84,20 @@
                 this.segmentPos = head.b;
             }
         }
-        // At most the bytes buffered past pos are copied. With buffer.b at 100, pos 40 and
-        // byteCount 8192, 60 bytes are copied and pos becomes 100.
-        long toCopy = Math.min(byteCount, buffer.b - this.pos);
+        // At most the bytes buffered past pos, and at most the bytes left before limit, are
+        // copied. With buffer.b at 100, pos 40 and byteCount 8192, 60 bytes are copied and pos
+        // becomes 100; with a limit of 64 instead, 24 bytes are copied and pos becomes 64.
+        long toCopy = Math.min(Math.min(byteCount, buffer.b - this.pos), this.limit - this.pos);
         this.buffer.d(this.pos, toCopy, sink);
         this.pos += toCopy;
         return toCopy;
+    }
+
+    /**
+     * Returns how many more bytes this peek may read before reaching its limit.
+     */
+    public final long remaining() {
+        return this.limit - this.pos;
     }
 
     @Override
